The driver-duty tests only ever follow the happy path through the confirmation dialogs: the rules are always confirmed, the stop question is always answered, and a rejection is always carried through. Nothing checks what happens when the driver backs out instead. Backing out of the rules must leave the driver off duty. Backing out of the stop question must keep the driver on duty and still offered calls. Backing out of the reject question must neither drop the order nor use up the day's rejection. The start-tap check should also reject a rules dialog that is no longer showing.

Each of the three duty questions in these tests is a dialog with two ways out. Today every test takes only the confirming way. goOnDuty taps the start button, takes ShadowDialog.getLatestDialog(), asserts it is a GMDialog2, and clicks gmdialog2_ensure. The stop question in onAndOffDutyThenAnOrderIsTaken is answered with general_dialog_left, and the reject question in aRejectionCountsAgainstTheDaysLimit is also answered with general_dialog_left. A console that sent 351, 358 or 359 as soon as its dialog closed, however it closed, would pass every test in the file. These are exactly the inputs a driver gives by pressing back or tapping outside the dialog.

getLatestDialog returns the most recently shown dialog whether or not it is still up. If the start tap stopped showing rules, for example because the console already thought the driver was on duty, the check would still pass on a leftover GMDialog2 from an earlier tap. shownGeneralDialog already guards against this by requiring isShowing, and the rules check should do the same.

My plan is to pull the "tap start and get the showing rules" part out into a private helper that returns the dialog without answering it. goOnDuty then becomes that helper plus the ensure click. The new tests can reach the rules dialog the same way goOnDuty does and then decline it instead. Keeping one helper means the sharpened assertion (a GMDialog2 that isShowing) covers every path into the rules, old and new alike. The helper's check is stricter than the old one and drops nothing.

To back out I use Dialog.cancel() rather than a second button id. cancel() is plain Android API. It is what a back press or outside touch does, and it dismisses the dialog even when it is not cancelable by key. It also keeps the tests free of view ids that nothing in this file uses yet. Both GMDialog2 and GeneralDialog are Dialogs, so the same call works on all three questions.

The first new test backs out of the rules. After cancel the dialog must not be showing. The start image must still be pro_car_start_1, which the existing test already treats as the off-duty image. UserChannel.pSocketChannel must still be null, because no driver channel should open without 351. The decisive check is the server side. A passenger's 301 call must be answered with 1361, as the existing test expects when the only driver is off duty, and CarTrip.onDuty for the driver must be false. The test then confirms that the start button still works after a cancelled rules dialog: goOnDuty succeeds and the server reports the driver on duty. As it stands today, cancelling leaves nothing asserted at all. With the new test, a console that wrongly started duty on dismissal would put the driver on duty, and the passenger's await("1361") would fail.

The second new test backs out of the stop question. The driver goes on duty, taps start, and gets "您确定收车吗？". Cancelling it must keep the pro_car_start_2 image and the server's onDuty flag. A call must then still be offered: pro_car_order becomes visible and the customer phone field reads the passenger's 13900000128. I check onDuty right after the cancel rather than awaiting it. Awaiting a true value would pass even if a late 358 later took the driver off, so the later offer is what really pins the behaviour down.

For the reject question I extend the existing rejection test instead of writing another. Its carRejectMaxNumber of "1" makes a cancelled rejection observable. The test taps pro_car_cancel, cancels the GeneralDialog, and asserts that pro_car_order is still VISIBLE and the console is not finishing. It then taps pro_car_cancel again and goes on exactly as before. If a cancelled question still sent 359, the passenger would be told 1003 too early. The day's single rejection would also be gone before the real one, and the rejection that follows would not behave as the test expects. The message "亲~您今天已经拒单1次…" that the test already asserts stays as it is, and it now also confirms that only one rejection was counted.

Edge cases in the fixtures matter here. Both new tests reuse driver 13900000122 and passenger 13900000128, like the first test. That is safe because leave() waits for pSocketChannel to be null and for no driver to be on duty before the next test. The stop test ends with an order offered to an on-duty driver. That state is like the end of the first test, where leave() already copes with an accepted trip. The backing-out test depends on no other driver being on duty when its call arrives, which leave() also ensures.

The new assertions need assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue. Nothing else in the file changes. goOnDuty keeps its name, signature and behaviour for the three existing callers. The class comment's description of goOnDuty, tapping start and confirming the rules, still holds.

@@ -9,6 +9,7 @@
 package com.sylatec.ibroker.main.proCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,20 @@
         return true;
     }
 
+    /** Taps 出车 and returns the service rules it shows, without answering them. */
+    private static Dialog openRules(ProCarActivity console) {
+        console.findViewById(R.id.pro_car_start).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        // The start tap must open the rules GMDialog2 first, and it must be showing: a rules
+        // dialog left over from an earlier tap does not count.
+        assertTrue(rules instanceof GMDialog2 && rules.isShowing());
+        return rules;
+    }
+
     /** Taps 出车 and reads the service rules it shows. */
     private static void goOnDuty(ProCarActivity console) {
-        console.findViewById(R.id.pro_car_start).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        // The start tap must open the rules GMDialog2 first; only its ensure button goes on to
-        // start duty.
-        assertTrue(rules instanceof GMDialog2);
-        rules.findViewById(R.id.gmdialog2_ensure).performClick();
+        // Only the rules' ensure button goes on to start duty.
+        openRules(console).findViewById(R.id.gmdialog2_ensure).performClick();
     }
 
     private static GeneralDialog shownGeneralDialog() {
@@ -172,6 +179,27 @@
     }
 
     @Test
+    public void backingOutOfTheRulesKeepsTheDriverOffDuty() {
+        ProCarActivity console = console("13900000122");
+        try (CarLine passenger = new CarLine("13900000128")) {
+            // Closing the rules without their ensure button must not start duty (no 351).
+            Dialog rules = openRules(console);
+            rules.cancel();
+            assertFalse(rules.isShowing());
+            // The icon keeps pro_car_start_1 and no driver channel is opened.
+            assertEquals(R.mipmap.pro_car_start_1, startButton(console));
+            assertNull(UserChannel.pSocketChannel);
+            // With the driver still off duty, the passenger's call is answered with 1361.
+            call(passenger);
+            passenger.await("1361");
+            assertFalse(CarTrip.onDuty(server, "13900000122"));
+            // The start button still works afterwards: the rules come back and duty starts.
+            goOnDuty(console);
+            Servers.await(() -> CarTrip.onDuty(server, "13900000122"));
+        }
+    }
+
+    @Test
     public void aRejectionCountsAgainstTheDaysLimit() {
         // Changes the shared carRules row in place to allow one rejection; the finally block
         // restores the old value so later tests keep the usual limit.
@@ -184,6 +212,12 @@
             Servers.await(() -> CarTrip.onDuty(server, "13900000129"));
             call(passenger);
             Servers.await(() -> console.findViewById(R.id.pro_car_order).getVisibility() == View.VISIBLE);
+            // Backing out of the reject question sends no 359: the order stays offered, the console
+            // stays open and the day's one rejection is not used up.
+            console.findViewById(R.id.pro_car_cancel).performClick();
+            shownGeneralDialog().cancel();
+            assertEquals(View.VISIBLE, console.findViewById(R.id.pro_car_order).getVisibility());
+            assertFalse(console.isFinishing());
             console.findViewById(R.id.pro_car_cancel).performClick();
             GeneralDialog reject = shownGeneralDialog();
             assertEquals("您确定拒单吗?", reject.getMessage());
@@ -225,4 +259,26 @@
         assertEquals("出发", CallDriverTest.text(driving.get(), R.id.pcar_driver_carcenter_begin));
         assertEquals("冯客", CallDriverTest.text(driving.get(), R.id.pcar_driver_carcenter_user_name));
     }
+
+    @Test
+    public void dismissingTheStopQuestionKeepsTheDriverOnDuty() {
+        ProCarActivity console = console("13900000122");
+        try (CarLine passenger = new CarLine("13900000128")) {
+            goOnDuty(console);
+            Servers.await(() -> CarTrip.onDuty(server, "13900000122"));
+            console.findViewById(R.id.pro_car_start).performClick();
+            GeneralDialog stop = shownGeneralDialog();
+            assertEquals("您确定收车吗？", stop.getMessage());
+            // Backing out of the question sends no 358: the icon stays pro_car_start_2 and the
+            // server keeps the driver on duty.
+            stop.cancel();
+            assertFalse(stop.isShowing());
+            assertEquals(R.mipmap.pro_car_start_2, startButton(console));
+            assertTrue(CarTrip.onDuty(server, "13900000122"));
+            // So the passenger's next call is still offered to this driver.
+            call(passenger);
+            Servers.await(() -> console.findViewById(R.id.pro_car_order).getVisibility() == View.VISIBLE);
+            assertEquals("13900000128", CallDriverTest.text(console, R.id.pcar_driver_callcar_customtelephone));
+        }
+    }
 }
